When a voice usage record is built, a calling or called party that is empty or only white space is recorded as a real number, while a missing one leaves the field unset. Spaces around a number are kept too. Records serve as map keys, so the same call can end up under two different keys.

An unknown party should always come out unset, and a number should be recorded without surrounding white space. Spacing inside a number must stay. Records read back from stored bytes must keep exactly what they hold.

The two party setters on the Builder decide between copying and clearing with a single test, whether the argument is null. Anything else goes straight into the protobuf builder. An empty string is not null, so setCalledParty with an empty string makes the called party a set field with no characters in it, and setCallingParty does the same for the caller. A string of spaces is stored as spaces.

That gives one situation two representations. If the other side's number is not known and the code supplying it hands over null, the field is cleared. If it hands over an empty string, which is a common way for a telephony source to say that a number is withheld, the field is set. Protobuf tells a set empty string apart from an unset field in its presence information, in its bytes and in message equality, so these are two different messages for the same call.

This matters because records are more than payload here. UsageAggregator keeps a HashMap from ClientVoiceUsageRecord to Long for usage reported in progress, and PersistableVoiceUsageRecordMap pairs a record key with a Long as well. The wrapper's equality probably rests on the wrapped message; that still has to be checked in the adapter base class. If it does, a lookup with a record built from null misses the entry stored under a record built from an empty string, and the amount already reported for that call is not found.

Padding around a real number splits keys in the same way. Take setCallingParty with " 5550123 ", one space on each side. Under the present lines the message holds all nine characters, and it differs from a message built with "5550123". With the new lines both calls store the seven digits, and the two messages agree on that field.

For the blank case, suppose the builder already holds "5550100" as the calling party and setCallingParty then receives two spaces. Today the field ends up as two spaces and still counts as set. With the new lines nothing is left after trimming, so the else branch runs and clearCallingParty removes the earlier number as well. Clearing matters more than merely skipping the write, since a reused builder would otherwise carry one call's number into the next.

I want both setters to share one rule, so a small private helper, normalizeParty, does the work. It passes null through, trims the rest and returns null when no characters remain. The setters then keep their existing if and else shape and only test the normalized value. Writing the trimming out in each setter would work too, but the two could drift apart, and a caller and a callee normalized differently would be a nuisance to trace.

The opposite choice, turning null into an empty string, would also give a single representation. I reject it because the file's comments already define null as clearing a field, and because it would make every unknown party look present to whoever reads the message. Throwing on a blank string is no better: a withheld number is a legitimate call that still has to be recorded. Clearing is an outcome these setters already produce for null, so the receiving side should meet no new kind of message. If either party were a required field in the schema, clearing it would make build() fail, but the existing null branch suggests that both are optional. That is worth one look at the message definition.

I limit the tidying to the ends of the string. String.trim drops leading and trailing characters up to and including the ordinary space, and leaves the middle alone, so "555 0123" stays as it is. Removing inner spaces, dashes or prefixes would mean interpreting numbering formats, and this class has no basis for that. A non-breaking space at either end also survives trim, which I accept.

The constructor taking a byte array stays as it is. It restores what was serialized, and altering a party there would make a restored record differ from its stored form. The consequence is that a record saved earlier with a blank party can still fail to match a newly built one until that entry goes away. I would rather state this in the constructor's comment than rewrite stored data silently. The comment at the top of the file describes clearing only for null, so it needs a sentence on the party setters.

Tests should pin the builder's results for both parties: null, an empty string and a string of spaces each leave the field unset, a padded number is stored without its padding, and inner spacing survives. One case should set a number and then a blank on the same builder and expect the field to be unset. Another should serialize a message whose party is an empty string, pass the bytes to the constructor, and expect the field to be still set and empty.

@@ -2,7 +2,9 @@
  * Wraps a protobuf voice usage record in ClientProtobufToJsonAdapter, from a built message or from
  * serialized bytes. The nested Builder keeps one protobuf builder. Each setter either copies a
  * value in or, for null, clears that field, and build() wraps a message holding the fields set so
- * far. The call start time is kept as epoch milliseconds taken from a Date.
+ * far. The two party setters also drop white space around the number and treat a blank one like
+ * null, so an unknown party always comes out as an unset field. The call start time is kept as
+ * epoch milliseconds taken from a Date.
  */
 package com.brametor.client.core.charging;
 
@@ -22,6 +24,9 @@
 	/**
 	 * Jackson can use this to create the record from a byte array. Malformed bytes make parseFrom
 	 * throw an IOException, and no object is created.
+	 *
+	 * The bytes are taken as they are. A blank or padded party in a stored record is kept, since
+	 * only the Builder tidies parties.
 	 */
 	@JsonCreator
 	public ClientVoiceUsageRecord(byte[] data) throws IOException {
@@ -36,18 +41,30 @@
 			return new ClientVoiceUsageRecord(builder.build());
 		}
 
+		/**
+		 * White space around the number is dropped. Null, an empty string and a string of only
+		 * white space all mean that the called party is unknown, and clear the field, including a
+		 * number set earlier on this builder.
+		 */
 		public Builder setCalledParty(String calledParty) {
-			if(calledParty!=null) {
-				builder.setCalledParty(calledParty);
+			String party = normalizeParty(calledParty);
+			if(party!=null) {
+				builder.setCalledParty(party);
 			} else {
 				builder.clearCalledParty();
 			}
 			return this;
 		}
 
+		/**
+		 * White space around the number is dropped. Null, an empty string and a string of only
+		 * white space all mean that the calling party is unknown, as for a withheld number, and
+		 * clear the field, including a number set earlier on this builder.
+		 */
 		public Builder setCallingParty(String callingParty) {
-			if(callingParty!=null) {
-				builder.setCallingParty(callingParty);
+			String party = normalizeParty(callingParty);
+			if(party!=null) {
+				builder.setCallingParty(party);
 			} else {
 				builder.clearCallingParty();
 			}
@@ -106,5 +123,21 @@
 			}
 			return this;
 		}
+
+		/**
+		 * Gives each party a single form, so that records of the same call hold the same value.
+		 * Returns the party without leading and trailing white space, or null if nothing is left.
+		 * Spacing inside the number is kept, so "555 0123" comes back unchanged.
+		 */
+		private static String normalizeParty(String party) {
+			if(party==null) {
+				return null;
+			}
+			String trimmed = party.trim();
+			if(trimmed.length()==0) {
+				return null;
+			}
+			return trimmed;
+		}
 	}
 }
